The profile-screen tests only cover edits that end in a confirm or a save. Nothing checks what happens when the user backs out: cancelling the gender or area dialog after turning a wheel, cancelling the gallery, or editing and then leaving without saving. A regression that writes half-made choices into the rows, enables save on a cancelled pick, or keeps unsaved edits after leaving would go unnoticed. Add cases that pin down these abandoned edits, including a restart against the server, and share the image setup and restart steps the tests repeat.

The test class drives the profile screen against the test server. Every path it exercises ends in a positive action. Wheels are turned and then `btn_confirm` is clicked. A gallery result always comes back with `Activity.RESULT_OK`. Edits are always followed by `btn_save`, except in the area-reset case, which stops at the confirm, and the empty-nickname case, where the first save is refused. The undecodable-pick test does come near a "nothing should change" rule: it checks that `btn_save` stays disabled after a bad file. But it does not cover the more common ways a user abandons an edit.

There are three such ways, and each can fail silently. A picker could copy the wheel's value into `tv_male` or `tv_area` as soon as an item is clicked, not on confirm, so cancelling would still change the row. The activity-result handler could treat any result as a pick and enable save even when the gallery was cancelled. The screen could also write edits into the cached user info before save. Leaving and coming back, or leaving and restarting, would then show values that were never saved on the server. None of the current assertions would catch any of these.

I want three new cases. The first opens both pickers, turns their wheels, and cancels the dialogs. The second cancels the gallery and then makes a good pick. The third saves a nickname, comes back, edits the nickname and gender, and leaves without saving. It then checks the values both from memory and after a restart against the server.

The third case needs the same restart that the first test already performs inline. That test calls `LoginManager.setUserInfo(null)`, then `autoLogin` with an anonymous `ViaxCallback` that sets a one-element `boolean[]` flag in `onSuccess`, then `waitUntil(() -> done[0])`. Copying that fifteen-line block into a second test would be worse than sharing it. So I move it into a private static helper with its explanatory comment intact. The first test keeps its "a restart" comment and calls the helper in the same spot. Its assertions do not change: the avatar comparison, the content type, and the three text checks all stay.

The blank PNG is handled the same way. `File.createTempFile("photo", ".png")` followed by `ImageIO.write` of a 64×48 `TYPE_INT_RGB` image appears twice today, and the cancelled-gallery case needs it a third time. A small helper returning the file keeps the comment about why a real decodable image matters in one place. The call sites then become `picked(png())`. `waitUntil` is already called from the static `areaPicker` without a `throws` clause, so a static restart helper calling it compiles the same way. The PNG helper declares `throws Exception`, just as the test methods that call it do. All imports stay in use: `BufferedImage` and `ImageIO` move into the helper, and `Files` is still used for the text file.

For the cancelled-picker case I cancel the dialogs with `Dialog.cancel()` instead of clicking a cancel button. I do not know of a cancel-button id in these layouts, and `cancel()` is the platform path a back press or an outside touch takes. It works whatever buttons the dialog has. The test records `tv_male` and `tv_area` before opening anything. It opens the gender dialog through `layout_male`, picks "女", cancels, and expects `tv_male` to equal the recorded text. Then it opens the area picker with the existing `areaPicker(u, genderDialog)`. That helper keeps clicking until the latest dialog is no longer the passed one, and the cancelled gender dialog is exactly that passed one. The test picks 浙江省 and 宁波市, cancels, and expects `tv_area` unchanged.

Take a fresh account whose area row shows some value A. Today nothing asserts anything after a cancel. Under the new case, the correct behaviour leaves `tv_area` as A. An eager-update bug would leave "中国,浙江省,宁波市" in the row and fail the equality.

The same case also checks that `btn_save` is still disabled, since nothing was confirmed. The undecodable-pick test already relies on save being disabled on a fresh screen. Its comment says the bad pick leaves save "disabled" ("stays"), so the starting state is known. One edge case is a new account whose default gender is already "女". In that case the gender half passes trivially. The area half still has real force, because the area-reset test shows a fresh country choice lands on 北京市, not 浙江省.

The cancelled-gallery case grants storage first, so the header click really starts the pick intent. The first test shows the click starts nothing without permission. The case then answers `next(u)` with `Activity.RESULT_CANCELED` and an empty `Intent`, not null data. It expects save still disabled. It then clicks the header again and answers with a real PNG. The point is that a cancelled pick must not spoil later ones. After that pick, save must be enabled. The undecodable test's wording implies this is the contract for a decodable pick, and the first test clicks save straight after such a pick.

The leave-without-saving case uses a new phone number, like every test here, so the server accounts do not collide. It saves "小明" and waits for `isFinishing`, the same completion signal the first test and the nickname test use. It then launches again and records the shown gender. It types "小刚", confirms "女" on the gender wheel, and calls `finish()` without saving. `finish()` is how the user leaves, and I avoid `onBackPressed` in case the screen ever puts a confirmation in front of it.

Two checks follow. First, a new launch before any restart must still show "小明" and the recorded gender. That catches edits leaking into the cached user info. Second, after the shared restart, a further launch must show the same values. That catches any save that happens on leaving and would put "小刚" on the server. So with "小明" saved and "小刚" typed but abandoned, both launches must show "小明". A leak into memory fails the first check. A save on leaving fails the second.

I do not read the nickname through `LoginManager.getUserInfo()`. The only field of it that the file uses is `avatar`, so asserting through the screen's own `edit_nickname` and `tv_male` text is the safer contract. These are the same views the first test reads after its restart.

Finally, the header comment describes the cases the class covers. It needs a sentence naming the cancelled pickers, the cancelled gallery, and the unsaved edits that must not survive leaving. Otherwise it would list coverage that is no longer complete.

@@ -5,6 +5,9 @@
  * test then clears the cached user info and auto-logs in again, showing that the saved values come
  * back from the server rather than from memory. The other tests cover the area wheel reset, the
  * empty-nickname rule, an undecodable picked file, and a save that fails on an expired token.
+ * The last ones abandon edits instead of confirming them: pickers cancelled after turning their
+ * wheels, a cancelled gallery pick, and edits left unsaved, which must neither stay in memory nor
+ * reach the server across a restart.
  */
 package com.ixvitra.edu.ui.activity;
 
@@ -83,6 +86,33 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** A blank 64×48 RGB PNG in a temp file. */
+    private static File png() throws Exception {
+        // A blank 64×48 RGB PNG gives the picker a real decodable image.
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Drops the cached user info and logs in again with the kept session, as the splash does. */
+    private static void restart() {
+        LoginManager.setUserInfo(null);
+        // The one-element array lets the anonymous callback set a flag that the lambda below
+        // reads; only onSuccess sets it, so a failed auto-login leaves the wait unsatisfied.
+        final boolean[] done = new boolean[1];
+        LoginManager.autoLogin(new ViaxCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+            }
+        });
+        waitUntil(() -> done[0]);
+    }
+
     @Test
     public void editedProfileIsSavedAndShownAfterRestart() throws Exception {
         newAccount("13500135000");
@@ -105,10 +135,7 @@
         u.findViewById(R.id.img_header).performClick();
         Intent pickIntent = next(u);
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        File photo = File.createTempFile("photo", ".png");
-        // A blank 64×48 RGB PNG gives the picker a real decodable image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(u).receiveResult(pickIntent, Activity.RESULT_OK, picked(photo));
+        shadowOf(u).receiveResult(pickIntent, Activity.RESULT_OK, picked(png()));
         u.findViewById(R.id.btn_save).performClick();
         // Save closes the screen once it is done, so finishing is the signal to read the stored
         // avatar URL.
@@ -117,21 +144,7 @@
         assertTrue(avatar.startsWith(server.baseUrl() + "files/upload/"));
 
         // a restart: the splash logs in with the kept session and loads the profile from the server
-        LoginManager.setUserInfo(null);
-        // The one-element array lets the anonymous callback set a flag that the lambda below
-        // reads; only onSuccess sets it, so a failed auto-login leaves the wait unsatisfied.
-        final boolean[] done = new boolean[1];
-        LoginManager.autoLogin(new ViaxCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-            }
-        });
-        waitUntil(() -> done[0]);
+        restart();
         assertEquals(avatar, LoginManager.getUserInfo().avatar);
         // The uploaded PNG is expected to be served back with an image/jpeg content type.
         assertEquals("image/jpeg", new URL(avatar).openConnection().getContentType());
@@ -185,13 +198,75 @@
         assertFalse(u.findViewById(R.id.btn_save).isEnabled());
 
         u.findViewById(R.id.img_header).performClick();
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(u).receiveResult(next(u), Activity.RESULT_OK, picked(photo));
+        shadowOf(u).receiveResult(next(u), Activity.RESULT_OK, picked(png()));
         LoginManager.setToken("expired"); // the session ran out while the screen was open
         u.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> "保存失败".equals(toast()));
         // The progress dialog shown for the save must be dismissed once the save fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledPickersKeepShownValues() throws Exception {
+        newAccount("13500135004");
+        UserInfoActivity u = launch(UserInfoActivity.class);
+        String gender = text(u, R.id.tv_male);
+        String area = text(u, R.id.tv_area);
+        // Turning a wheel and then cancelling its dialog must leave the row as it was.
+        u.findViewById(R.id.layout_male).performClick();
+        Dialog genderDialog = ShadowDialog.getLatestDialog();
+        pick(genderDialog, R.id.wheelpicker, "女");
+        genderDialog.cancel();
+        assertEquals(gender, text(u, R.id.tv_male));
+        Dialog areaDialog = areaPicker(u, genderDialog);
+        pick(areaDialog, R.id.wheelpicker_provice, "浙江省");
+        pick(areaDialog, R.id.wheelpicker_city, "宁波市");
+        areaDialog.cancel();
+        assertEquals(area, text(u, R.id.tv_area));
+        // Nothing was confirmed, so there is nothing to save.
+        assertFalse(u.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        newAccount("13500135005");
+        grantStorage();
+        UserInfoActivity u = launch(UserInfoActivity.class);
+        u.findViewById(R.id.img_header).performClick();
+        // Backing out of the gallery returns no picture, so save stays disabled.
+        shadowOf(u).receiveResult(next(u), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(u.findViewById(R.id.btn_save).isEnabled());
+        // A later pick still works after the cancelled one.
+        u.findViewById(R.id.img_header).performClick();
+        shadowOf(u).receiveResult(next(u), Activity.RESULT_OK, picked(png()));
+        assertTrue(u.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
+    public void editsLeftUnsavedAreDropped() throws Exception {
+        newAccount("13500135006");
+        UserInfoActivity u = launch(UserInfoActivity.class);
+        type(u, R.id.edit_nickname, "小明");
+        u.findViewById(R.id.btn_save).performClick();
+        waitUntil(u::isFinishing);
+
+        UserInfoActivity again = launch(UserInfoActivity.class);
+        String gender = text(again, R.id.tv_male);
+        type(again, R.id.edit_nickname, "小刚");
+        again.findViewById(R.id.layout_male).performClick();
+        Dialog genderDialog = ShadowDialog.getLatestDialog();
+        pick(genderDialog, R.id.wheelpicker, "女");
+        genderDialog.findViewById(R.id.btn_confirm).performClick();
+        // Leaving without save must drop the edits, both from memory and from the server.
+        again.finish();
+
+        UserInfoActivity back = launch(UserInfoActivity.class);
+        assertEquals("小明", text(back, R.id.edit_nickname));
+        assertEquals(gender, text(back, R.id.tv_male));
+        back.finish();
+        restart();
+        UserInfoActivity restarted = launch(UserInfoActivity.class);
+        assertEquals("小明", text(restarted, R.id.edit_nickname));
+        assertEquals(gender, text(restarted, R.id.tv_male));
+    }
 }
